Going back from the payment page drops the user straight out of a payment that may be half done: one stray tap on the title bar arrow closes the page. The user should be asked first, both for the arrow and for the system back button, and should be able to stay on the page. Once a payment result is on screen, going back should not ask. The page's own close URL must keep leaving at once. The question and its cancel button take their texts from the localization keys `payment.leave` and `alert.cancel`, which have to be supplied alongside the existing texts.

The back arrow is wired through `onBackButtonClick`, and today that callback does one thing: it calls `navigate` with a `PopBackStackUpToAction` for `webPaymentRoute/{argumentPlaceholder}` and `true`. There is no check of what the payment is doing. The web payment route goes away on the first tap, together with whatever the user has typed into the provider's form.

The system back button has the same effect by another path. The screen registers no back handler of its own, so the press probably goes to the navigation host, which pops the current entry. For the user these are the same gesture, so a question on the arrow alone would leave the more commonly used way out unguarded. Both have to lead to the same question.

The page's close URL is a different case. `onPaymentClose` pops the same route, but it fires because the provider's page has loaded its close address, so the user has already made that choice inside the page. Asking again there would be a nuisance, and I leave that callback as it is. The comment above `PaymentContent` describes the arrow and the close URL as behaving alike, and the file header puts back among the outcomes that navigate right away. Both statements become false, so both comments have to change.

The question only makes sense while the payment is undecided. The state carries three flags, `isPaymentSuccessDialogVisible`, `isPaymentErrorDialogVisible` and `isPaymentExpiredDialogVisible`, and any one of them means that a result has been reported. I combine them into `isResultDialogVisible`. When it is true, the arrow pops the route exactly as it does now, and the `BackHandler` is disabled, so the system back button keeps its present behaviour too.

Take a user who taps the arrow while all three flags are false. Under the present lines `navigate` runs immediately and the page is gone. Under the new lines `isResultDialogVisible` is false, so the tap only sets `isLeaveAsked` to true and the question opens over the page. Confirming sets it back to false and calls `leaveScreen`, which sends the same action with the same route and the same `true`. Cancelling only sets it to false, and the page is still there.

Now take a tap on the arrow with `isPaymentSuccessDialogVisible` set to true. The present lines pop the route, and the new lines do the same through `leaveScreen`, because `isResultDialogVisible` is true. The result dialog probably covers the arrow in practice, but I do not want the rule to depend on how that dialog is drawn.

A result can also arrive while the question is open, because the page goes on loading underneath it. If the provider reports success at that moment, asking whether to leave is pointless and would compete with the success message. The question is therefore composed only while `isResultDialogVisible` is false, and it disappears as soon as any of the three flags is set. The value of `isLeaveAsked` may remain true in that case, but it has no effect while the result is showing.

The obvious component for the question would be `MessageDialog`, which the screen already uses for its results. The calls here give it a title, a confirm text and a confirm callback, and I see no cancel option being used. A question with only one answer does not solve the problem. Extending that shared component would reach beyond this screen, so I use `AlertDialog` from Compose Material, the library that already supplies `Surface`. It takes a confirm button, a dismiss button and a dismiss callback. It may look slightly different from the other dialogs, and I accept that for a real choice between two answers.

The visibility of the question could be another flag in the view model's state, next to the three payment flags. I prefer to keep it in the composable. Those flags record what the provider reported, while this one is a passing matter of the user interface that no other code needs. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the question is open does not silently close it.

Where that value is read matters more than it seems. If `WebPaymentScreen` read it directly, each opening and closing of the question would recompose the whole screen, and the callbacks passed to `PaymentContent` might be created anew. I would have to check how the web view reacts to that, and a payment form that reloads because the user pressed back would be worse than the present behaviour. So I pass the `MutableState` itself to `LeavePaymentDialog` and read it only there. The click handlers in the screen merely write to it, which does not subscribe the screen to its changes.

The position of the `BackHandler` is deliberate as well. Among enabled handlers, the one registered last receives the press first. By placing mine before `PaymentContent`, I let any handler inside the web view take precedence, for example one that steps back through the page's history. Whether such a handler exists has to be checked, but this order is right in either case. While the question is open, the dialog has its own window, so a back press reaches `onDismissRequest` and closes the question. Pressing back twice therefore returns the user to the page instead of leaving it.

The texts follow the existing pattern of `localization.resolveString`. The confirm button reuses `alert.ok`, which the result dialogs already use. The question itself needs a new key, `payment.leave`, named like `payment.expired`, and the cancel button needs `alert.cancel`. Nothing in this code defines what those keys contain, so the localization data has to provide them before this reaches users. I would rather depend on that than put an English sentence into a localized screen.

For the pop itself I introduce `leaveScreen`, because the arrow and the confirmed question need the same action. Its type is spelled out as `() -> Unit`, so it fits the callback parameter whatever `navigate` returns. In the dialog I clear the visibility before calling `onLeave`, so that the question closes at once and does not linger during the transition.

A test should pin down the decision and not the look of the dialog. With no result flag set, both the arrow and a system back press should open the question without any navigation. Cancelling should still produce none, and confirming should produce exactly one pop of the web payment route. With each of the three flags set in turn, the arrow should navigate without asking. Setting a flag while the question is open should remove the question, and the page's close URL should leave without it ever appearing.

@@ -4,17 +4,25 @@
  * view model and passes the link, the lowercased provider name and its callbacks to
  * PaymentContent. PaymentContent wraps those callbacks in a WebPaymentUrlHandler for the web view.
  * The success, error and expired outcomes set flags through reduce, and each flag shows a
- * MessageDialog whose confirm button leaves the screen. Back, close and card-saved outcomes
- * navigate right away by popping the web payment route.
+ * MessageDialog whose confirm button leaves the screen. Close and card-saved outcomes navigate
+ * right away by popping the web payment route. The back arrow and the system back button first ask
+ * through LeavePaymentDialog, because leaving abandons a payment that has no result yet.
  */
 package tormevan.app.ui.screens.webpayment
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,14 +48,40 @@
     val localization = dispatcher.localizationFlow().collectAsState().value
     val state = observeState().collectAsState().value
 
+    // Once a result dialog is shown the payment is decided, so going back no longer needs a
+    // question.
+    val isResultDialogVisible = state.isPaymentSuccessDialogVisible ||
+        state.isPaymentErrorDialogVisible ||
+        state.isPaymentExpiredDialogVisible
+
+    // Saveable, so that an open question survives a rotation. This function only writes the value.
+    // LeavePaymentDialog reads it, so opening the question does not recompose PaymentContent and
+    // its web view.
+    val isLeaveAsked = rememberSaveable { mutableStateOf(false) }
+
+    // Pops this route inclusively, which returns to the screen below it.
+    val leaveScreen: () -> Unit = {
+        navigate(NavigationAction.PopBackStackUpToAction("webPaymentRoute/{argumentPlaceholder}", true))
+    }
+
+    // The handler registered last is called first, so this one stands before PaymentContent and
+    // leaves precedence to any back handling inside the web view.
+    BackHandler(enabled = !isResultDialogVisible) {
+        isLeaveAsked.value = true
+    }
+
     // The provider name is lowercased because the handler matches it against a lowercased URL. The
-    // back arrow and the page's close URL both pop this route inclusively, which returns to the
-    // screen below it.
+    // back arrow asks before it leaves an undecided payment. The page's close URL pops this route
+    // without a question, because the user has already chosen to close inside the page.
     PaymentContent(
         localization = localization,
         link = arguments.link,
         onBackButtonClick = {
-            navigate(NavigationAction.PopBackStackUpToAction("webPaymentRoute/{argumentPlaceholder}", true))
+            if (isResultDialogVisible) {
+                leaveScreen()
+            } else {
+                isLeaveAsked.value = true
+            }
         },
         onPaymentClose = {
             navigate(NavigationAction.PopBackStackUpToAction("webPaymentRoute/{argumentPlaceholder}", true))
@@ -115,6 +149,15 @@
         )
     }
 
+    // A result that arrives while the question is open replaces it.
+    if (!isResultDialogVisible) {
+        LeavePaymentDialog(
+            localization = localization,
+            isVisible = isLeaveAsked,
+            onLeave = leaveScreen,
+        )
+    }
+
     clickableButton(Color.White, true)
     coloredButton(Color.White, true)
 }
@@ -130,6 +173,44 @@
         // stack entry.
         WebPaymentScreen(hiltViewModel())
     }
+}
+
+/**
+ * Asks whether to leave the payment page before the provider has reported a result.
+ *
+ * [isVisible] is passed as a state rather than a plain value, so that a change to it recomposes
+ * only this dialog. Every answer sets it to false, and only the confirm button calls [onLeave].
+ */
+@Composable
+private fun LeavePaymentDialog(
+    localization: Localization,
+    isVisible: MutableState<Boolean>,
+    onLeave: () -> Unit,
+) {
+    if (!isVisible.value) return
+
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as staying on the page.
+        onDismissRequest = { isVisible.value = false },
+        title = { Text(text = localization.resolveString("payment.leave")) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    isVisible.value = false
+                    onLeave()
+                },
+            ) {
+                Text(text = localization.resolveString("alert.ok"))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { isVisible.value = false },
+            ) {
+                Text(text = localization.resolveString("alert.cancel"))
+            }
+        },
+    )
 }
 
 @Composable
